Let a player take back a target choice in the target selection dialog. Today, once an option has been tapped, one option is always checked: tapping the chosen one again just checks it again, and confirm stays enabled. A player who is having second thoughts cannot return the dialog to its undecided state.

Callers should be able to turn this on with a public boolean field, `allowDeselect`, off by default. When it is on, tapping the checked option clears it, and confirm goes back to dimmed and disabled until something is chosen. Dialogs that leave it off must behave as now.

The handler for option taps, onCheckedChanged, receives an isChecked argument and never looks at it. Whatever the tap meant, it sets confirm to full opacity, enables it, attaches the click listener, unchecks every child of the container and then calls radioButton.setChecked(true). The first tap on any option therefore moves the dialog into a decided state, and no later tap can move it back. The class comment says the same thing: the method keeps exactly one option checked.

The information needed to do better is already there. While the handler unchecks options in code, it detaches each one's listener first, so those changes are not reported back to it. A call with isChecked equal to false therefore comes, in normal use, from the player tapping the option that was checked. That is exactly the gesture that should mean "never mind", and at present it is overridden.

The change to the handler can be small. I compute one local, keepChecked, as isChecked || !allowDeselect, and use it twice: once to decide the state of confirm, and once as the argument to radioButton.setChecked in place of the literal true. The uncheck loop and the step that attaches the listeners again serve both outcomes, so I leave them alone. An early return for the deselect case would be the obvious alternative, but it would skip the shared sound call at the end or force me to repeat it, and it would rely on no other option being checked. Going through the same loop clears everything regardless.

I want this to be opt-in. Always re-checking a tapped option may be what a dialog wants, and a player who double-taps by accident would otherwise lose the choice. The class is already configured through public fields that the caller fills in before showing, so a public boolean called allowDeselect fits that pattern better than a second constructor. Its default of false makes keepChecked true for every call, which gives the present result for both values of isChecked.

Confirm needs a way back as well as a way forward. At the moment the handler only knows how to make it ready, with three calls in a row. I move those into a private setConfirmAvailable method that also has the opposite branch: dim the button and disable it. Disabling matters more than the look, because according to the class comment onClick finds the checked option and launches the load, and with nothing checked there is nothing to launch. The click listener can stay attached, since a disabled view does not act on taps.

For the dimmed look I need an alpha value. ResultCallback prepares the dialog by disabling confirm and setting its alpha to 0.4F, so I use 0.4f and give it a named constant. A cleared dialog then looks the same as that one did when it was freshly opened. I considered reading the alpha off the button before the first selection and restoring that, but a caller that never dimmed the button would end up with one that looks ready and does nothing. A fixed value is more predictable.

Take three options A, B and C, with the player tapping B and then B again. The second tap arrives with isChecked false. Under the present lines confirm is set to alpha 1f and enabled, all three are unchecked, and B is set back to checked. With allowDeselect true, keepChecked is false, so confirm goes to alpha 0.4f and disabled, the loop leaves all three unchecked, and setChecked(false) on B changes nothing. With allowDeselect false, keepChecked is true and B ends up checked with confirm ready, just as today.

Now take B checked and a tap on C. That call has isChecked true, so keepChecked is true whichever way the field is set. B is unchecked in the loop with its listener detached, C is checked, and confirm remains ready. Moving between options must not pass through the cleared state, and it does not, because the silent uncheck of B never reaches the handler. Tapping an option after a clear goes the same way and makes confirm ready again.

One limit comes from the platform. A RadioButton that is already checked ignores a tap and reports no change, so the field has no effect on options of that type. Check boxes and toggle buttons do report it. I state this in the field's comment so that a caller does not set the flag and wonder why nothing happens. The class comment also needs a few more words, since "exactly one option checked" no longer holds when the field is on.

A test should use check boxes in a container and pin down four things: with the field off, a second tap leaves the option checked and confirm enabled; with it on, the same tap leaves nothing checked and confirm disabled at the dimmed alpha; switching from one option to another keeps confirm enabled in both modes; and a fresh choice after a clear enables confirm again. That last case also shows that the listeners are back in place after the clearing path.

@@ -2,7 +2,8 @@
  * Lets the player choose one entity from option buttons and starts a background talent load
  * against the chosen entity. The caller must set the public fields and the content before showing,
  * since the constructor only calls super. onCheckedChanged keeps exactly one option checked and
- * enables confirm; onClick finds the checked option and launches the load.
+ * enables confirm; with allowDeselect set, tapping the checked option clears it and disables
+ * confirm again. onClick finds the checked option and launches the load.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
 
 public final class TargetSelectDialog extends BaseDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
+     * Opacity of the confirm button after the choice has been cleared.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
+    /**
      * Passed unchanged to the background TalentLoader.
      */
     public DialogCell gameState;
@@ -34,6 +40,12 @@
     public Button confirmButton;
     public TextView nameLabel, levelLabel, statLabel;
     public ImageView iconView;
+    /**
+     * When true, tapping the checked option clears the choice and disables confirm until another
+     * option is chosen. When false, the tapped option always stays checked. Has no effect on
+     * RadioButton options, which do not report a tap while they are checked.
+     */
+    public boolean allowDeselect = false;
 
     public TargetSelectDialog(Context context) {
         super(context);
@@ -41,12 +53,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
-        // The first check makes confirm opaque, enabled and clickable.
-        confirmButton.setAlpha(1f);
+        // isChecked is false when the player taps the option that was already chosen. That clears
+        // the choice only if the caller allowed it; otherwise the option is checked again below.
+        boolean keepChecked = isChecked || !allowDeselect;
+        setConfirmAvailable(keepChecked);
 
-
-        confirmButton.setEnabled(true);
-        confirmButton.setOnClickListener(this);
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
             CompoundButton iterOpt = ((CompoundButton) optionContainer.getChildAt(i));
             // Listeners are detached before unchecking so that setChecked does not call this
@@ -54,9 +65,9 @@
             iterOpt.setOnCheckedChangeListener(null);
             iterOpt.setChecked(false);
         }
-        // Only the tapped option ends up checked, which gives single-choice behaviour over any
-        // kind of compound button.
-        radioButton.setChecked(true);
+        // Only the tapped option can end up checked, which gives single-choice behaviour over any
+        // kind of compound button. After a deselecting tap no option is checked.
+        radioButton.setChecked(keepChecked);
 
 
         // Listeners are reattached so later taps are handled again.
@@ -67,6 +78,22 @@
         SoundEffects.playSimpleButton(getContext());
 
 
+    }
+
+    /**
+     * Makes confirm opaque, enabled and clickable while an option is chosen, or dimmed and
+     * disabled while none is.
+     */
+    private void setConfirmAvailable(boolean available) {
+        if (available) {
+            confirmButton.setAlpha(1f);
+            confirmButton.setEnabled(true);
+            confirmButton.setOnClickListener(this);
+        } else {
+            // A disabled button ignores taps, so the click listener can stay attached.
+            confirmButton.setAlpha(CONFIRM_WAITING_ALPHA);
+            confirmButton.setEnabled(false);
+        }
     }
 
     @Override
